A size varint whose value bits are all ones means "unknown size", but reading one gives an ordinary number: 0xFF and 0x40 0x7F both come back as 127. Callers should be able to tell after a read which they got, with returned values unchanged.

read joins the bytes through readValue and hands back only the resulting long. In EBML, a size with every value bit set is reserved for an element whose size is not known, and that property depends on how many bytes the varint occupies. Once the marker is stripped, 0xFF and 0x40 0x7F are both 127, though only the first is the reserved form. The public length field would let a caller work it out, but each caller would have to repeat the bit arithmetic.

I want the answer recorded next to length rather than signalled through the return value. EbmlReader holds a VarintReader, and a new negative result could probably be mistaken there for a failure or a real size. A separate flag leaves every returned number as it is. The check itself fits a static helper beside readValue: a varint of length n carries 7 * n value bits, so I compare the value without its marker against (1L << (7 * length)) - 1.

For 0xFF the value is 127 and the limit for one byte is 127, so the flag is true. For 0x40 0x7F the value is 127 but the two-byte limit is 16383, so it is false. At eight bytes, 0x01 followed by seven 0xFF gives 72057594037927935, which equals the limit; the shift is 56, so it needs the long literal.

The helper always strips the marker itself, so the flag does not depend on removeLengthMask. The flag also must not survive from an earlier varint: I clear it on entry to read, so a call that returns -1 at the end of input, or throws while fetching bytes, leaves it false. It only says something useful about sizes; for an ID the caller should ignore it. A test should pin down the three inputs above, both settings of removeLengthMask, and an unknown size followed by end of input.

@@ -27,6 +27,19 @@
     public final byte[] buffer = new byte[8];
     public int position;
     public int length;
+    // Whether the varint last returned by read has all its value bits set, which marks an unknown
+    // size. False whenever read ends without a value.
+    public boolean unknownSize;
+
+    /**
+     * Returns whether all value bits after the marker bit are set: 0xFF with length 1 and
+     * 0x7F 0xFF with length 2 give true, 0x40 0x7F with length 2 gives false.
+     */
+    public static boolean isUnknownSize(byte[] buffer, int length) {
+        // Each byte of the length adds 7 value bits.
+        long allValueBits = (1L << (7 * length)) - 1;
+        return readValue(buffer, length, true) == allValueBits;
+    }
 
     public static long readValue(byte[] buffer, int length, boolean removeMask) {
         long value = buffer[0] & 0xFF;
@@ -58,6 +71,8 @@
 
     public final long read(zzjz input, boolean canEof, boolean removeLengthMask, int maxLength)
             throws IOException, InterruptedException {
+        // Forget the previous varint, also when this call returns early or throws.
+        unknownSize = false;
         if (position == 0) {
             // Returns -1 when zza reports that no first byte was read, which canEof allows.
             if (!input.zza(buffer, 0, 1, canEof)) {
@@ -82,6 +97,7 @@
         }
 
         position = 0;
+        unknownSize = isUnknownSize(buffer, length);
         return readValue(buffer, length, removeLengthMask);
     }
 }
